The default chat format rebuilds the gang tag markup that the default gang prefix already builds. Both are long inline concatenations, so restyling the tag means editing two places that can quietly drift apart. The chat format also has no note on what its default is made of, unlike most other settings. The defaults should come from one readable definition of the gang tag and share it. The resulting default strings must stay exactly the same, so existing configs are unaffected.

Today two settings build their defaults inline, inside the `ConfigValue.create` calls. `GANG_PREFIX_INTERNAL` wraps "[" in dark gray, the gang name placeholder in soft yellow, and "]" in dark gray. `CHAT_FORMAT` starts with that exact same three-piece expression. It then appends a space, the member rank placeholder, a space, the white player name, a dark gray colon, a space, and the soft yellow message placeholder. The shared tag is written twice, character for character. Someone who changes the colour of the brackets in one place has no reminder to change the other, and the chat tag would then stop matching the prefix tag players see elsewhere. The chat format is also the only format without a comment saying what it holds.

I want the default gang tag to exist once, as a private static string in the class. Both settings will reference it. I will split the rest of the chat default into two named pieces, the sender part (rank, name, colon) and the message part. The `CHAT_FORMAT` default then reads as tag, sender, message joined by single spaces, which is how a server owner thinks about that line. I considered deriving the chat default from `GANG_PREFIX_INTERNAL.get()`. That would make the chat format depend on a value read from config.yml after class init, and it would change what the default actually is. Sharing a compile-time-shaped default string keeps both `ConfigValue` entries independent and leaves their paths and defaults untouched.

The one real pitfall is static initialisation order. `TagWrappers.wrap` is a method call, so these strings are not compile-time constants. Java also rejects a simple-name forward reference to a static field inside another static initializer. So the three default fields must be declared at the top of the class, before any `ConfigValue` that uses them. They are private `String` fields, not `ConfigValue`s. The plugin hands the class over through `setConfigClass`, and that step probably only looks at `ConfigValue` fields, so plain strings should be ignored when the config is written. That is worth checking once on a fresh config.yml, to confirm no stray keys appear.

The values must be identical to today's. For the prefix, the default is the same dark gray "[", soft yellow gang name placeholder, dark gray "]" in the same order, so `Gang` gets the same prefix string before placeholders are replaced. For the chat format, tag + " " + rank + " " + white name + dark gray ":" + " " + yellow message is exactly the old sequence, because I split it only at boundaries that were already there. The Paper and Spigot chat listeners read `CHAT_FORMAT.get()` and will see the same string whether it comes from the file or the default.

Nothing outside this class changes. No public field is renamed, and every key path stays as it is, so saved configs load as before. The new helpers are private, so no caller can start depending on them.

A test should pin the defaults. It should assert that `CHAT_FORMAT`'s default starts with `GANG_PREFIX_INTERNAL`'s default followed by a space. It should also assert that the full chat default equals the old inline concatenation, so a later tweak to one piece cannot silently reorder or drop a space.

@@ -11,6 +11,24 @@
  * Settings read from config.yml when the plugin enables. Each value keeps its default until then.
  */
 public class Config {
+
+    /**
+     * Default look of the gang tag, shared by the gang prefix and the gang chat so both stay alike.
+     * Declared before the settings that use it, since static fields are set up in order.
+     */
+    private static final String DEFAULT_GANG_TAG =
+        TagWrappers.DARK_GRAY.wrap("[") + TagWrappers.SOFT_YELLOW.wrap(GangsPlaceholders.GANG_NAME) + TagWrappers.DARK_GRAY.wrap("]");
+
+    /**
+     * Default sender part of a gang chat line: rank, player name and a colon.
+     */
+    private static final String DEFAULT_CHAT_SENDER =
+        GangsPlaceholders.MEMBER_RANK + " " + TagWrappers.WHITE.wrap("%player_name%") + TagWrappers.DARK_GRAY.wrap(":");
+
+    /**
+     * Default message part of a gang chat line.
+     */
+    private static final String DEFAULT_CHAT_MESSAGE = TagWrappers.SOFT_YELLOW.wrap(GangsPlaceholders.GENERIC_MESSAGE);
 
     public static final ConfigValue<String[]> GENERAL_GANG_ALIASES = ConfigValue.create("General.Gang_Command_Aliases", new String[]{GangCommands.DEF_GANG});
 
@@ -30,8 +48,7 @@
      * Shown before the messages a gang sends, with the gang placeholders filled in.
      */
     public static final ConfigValue<Boolean> GANG_PREFIX_ENABLED  = ConfigValue.create("Gang.Prefix.Enabled", true);
-    public static final ConfigValue<String>  GANG_PREFIX_INTERNAL = ConfigValue.create("Gang.Prefix.Format",
-        TagWrappers.DARK_GRAY.wrap("[") + TagWrappers.SOFT_YELLOW.wrap(GangsPlaceholders.GANG_NAME) + TagWrappers.DARK_GRAY.wrap("]"));
+    public static final ConfigValue<String>  GANG_PREFIX_INTERNAL = ConfigValue.create("Gang.Prefix.Format", DEFAULT_GANG_TAG);
 
     /**
      * Seconds an invite stays valid.
@@ -47,8 +64,11 @@
      * A chat message that starts with this prefix goes to the gang only.
      */
     public static final ConfigValue<String> CHAT_PREFIX = ConfigValue.create("Chat.Prefix", "@");
+
+    /**
+     * Line shown to gang members for a gang chat message.
+     * The default is the gang tag, then the sender (rank, player name, colon), then the message.
+     */
     public static final ConfigValue<String> CHAT_FORMAT = ConfigValue.create("Chat.Format",
-        TagWrappers.DARK_GRAY.wrap("[") + TagWrappers.SOFT_YELLOW.wrap(GangsPlaceholders.GANG_NAME) + TagWrappers.DARK_GRAY.wrap("]") + " "
-            + GangsPlaceholders.MEMBER_RANK + " " + TagWrappers.WHITE.wrap("%player_name%") + TagWrappers.DARK_GRAY.wrap(":") + " "
-            + TagWrappers.SOFT_YELLOW.wrap(GangsPlaceholders.GENERIC_MESSAGE));
+        DEFAULT_GANG_TAG + " " + DEFAULT_CHAT_SENDER + " " + DEFAULT_CHAT_MESSAGE);
 }
